The free-text feedback form always treats the contact field as mandatory. Its label always gets an asterisk, turns red whenever the field is empty, and validation refuses to pass while it is blank. Some embedders, such as an in-app flow where the user is already known, have no need to ask for contact details, yet they cannot opt out, while images can already be made optional. The form should let the embedding code say whether contact is required. Existing users must see no difference unless they ask for an optional contact.

Today CustomSubmitLayout hard-codes the contact field as required in four separate spots. The constructor unconditionally appends "*" to contactInputText. The contact TextWatcher paints that label Color.RED whenever the text becomes empty. check() computes contactEmpty from instance.customFeedbackContact and ORs it into the failure flag. onFocusChange repaints the label red when the contact EditText loses or gains focus with no text. The screenshot slots, by contrast, already go through a requestImages flag that gates both the asterisk and the check, so there is a clear precedent inside this class for making a field optional.

The need comes from how the class is embedded. It is built in two places in the program: from onFinishInflate here with (true, false), and from the in-app dialog controller with (false, true). Both of those flows get a form that demands a contact, even where the host app could already identify the user. A caller has no way to relax that requirement short of subclassing, and the class is final.

I want to mirror requestImages rather than invent something new. I'll add a public final boolean requestContact next to requestImages and a four-argument constructor that takes it. The existing three-argument constructor stays with the same signature and delegates with requestContact set to true. Both current construction sites keep compiling and keep today's behaviour exactly. The @SuppressLint("SetTextI18n") annotation moves to the four-argument constructor, because that is where the setText concatenation now lives. The delegating one does nothing but forward.

Then each of the four spots consults the flag. The asterisk on contactInputText is appended only when requestContact is true. In check(), contactEmpty becomes requestContact && TextUtils.isEmpty(instance.customFeedbackContact). An optional contact therefore never contributes to the failure flag and its label is painted textPrimaryColor. In the contact TextWatcher and in onFocusChange, the red condition gains the same requestContact && prefix, so an optional field's label never flashes red while the user types or moves focus. The value itself is still written to instance.customFeedbackContact on every edit regardless of the flag. Whatever the user types is still stored; it simply is not demanded.

An alternative would be to drive this from FeedbackInstance, for example by checking some global switch inside check(). That would make every CustomSubmitLayout in the process behave the same. The two embeddings would lose the ability to differ, which is exactly what requestImages already allows per instance. Keeping it a constructor argument also keeps the field final and visible, consistent with the other public finals on the class.

Reading requestContact inside the anonymous TextWatcher is safe. It is a field of the enclosing instance, and the watcher is attached well after the field is assigned, just as textPrimaryColor is used there today. The assignment goes right beside this.requestImages = requestImages, so the order of initialisation stays readable. The asterisk check uses this.requestContact in the same style as the existing this.requestImages test.

Some comments become partly untrue and need mending. The asterisk comment says only the screenshot label is conditional, so it has to mention contact as well. The watcher comment says the contact value "is also what check tests", which now holds only when contact is required. The check() javadoc example has to state that contact is required for the red label and the false result to follow. I'll add a sentence there saying an optional contact counts as present.

For a concrete case, take description "abc", empty contact and requestImages false. Under the present lines, check() sets empty to false and contactEmpty to true, so check becomes true. The contact label turns red and the method returns false. With the new lines and the three-argument constructor, requestContact is true, so the result is identical: a red contact label and false. With the four-argument constructor and requestContact false, contactEmpty is false and check stays false. The contact label is painted textPrimaryColor and the method returns true. If the description is also emptied in that optional case, empty is true, the user label goes red and check() returns false. So the description requirement is untouched.

Edge cases are few. hidePrevButton and the prevButton null handling are unrelated and stay as they are. An optional contact that the user does fill in behaves the same as before apart from the missing asterisk and the absence of red. The in-app caller passes requestImages true and still gets the contact required by default. If it wants an optional contact, that is a one-argument change at its call site, left to that controller.

A test should pin down both constructors. With the three-argument form, an empty contact makes check() return false and colours contactInputText red, and the label text ends in "*". With the four-argument form and requestContact false, an empty contact plus a non-empty description makes check() return true. In that case the contact label has no asterisk and keeps the primary colour after text is typed and cleared. Focus changes on contactInput with empty text must also leave the label primary.

@@ -163,13 +163,25 @@
         public final Button prevButton;
         public final View prevDivision;
         public final boolean requestImages;
+        public final boolean requestContact;
         @ColorInt
         public final int textPrimaryColor;
         @ColorInt
         public final int textSecondaryColor;
 
+        /**
+         * Builds the layout with the contact field required.
+         */
+        CustomSubmitLayout(@NonNull NestedScrollView rootView, boolean hasPrevButton, boolean requestImages) {
+            this(rootView, hasPrevButton, requestImages, true);
+        }
+
+        /**
+         * With requestContact false the contact field is optional: its label gets no asterisk,
+         * never turns red, and check ignores it.
+         */
         @SuppressLint("SetTextI18n")
-        CustomSubmitLayout(@NonNull NestedScrollView rootView, boolean hasPrevButton, boolean requestImages) {
+        CustomSubmitLayout(@NonNull NestedScrollView rootView, boolean hasPrevButton, boolean requestImages, boolean requestContact) {
             super(rootView);
             userInputText = (TextView) $(R.id.feedback_user_input_text);
             contactInputText = (TextView) $(R.id.feedback_contact_input_text);
@@ -183,6 +195,7 @@
 
             shotCardText = (TextView) $(R.id.feedback_shot_card_text);
             this.requestImages = requestImages;
+            this.requestContact = requestContact;
             // Four slots, in the order of their layout ids.
             shotCards = new SnapshotCard[]{new SnapshotCard((ViewGroup) $(R.id.feedback_shot_card_1)),
                     new SnapshotCard((ViewGroup) $(R.id.feedback_shot_card_2)),
@@ -202,10 +215,12 @@
             userInput.setOnFocusChangeListener(this);
             contactInput.setOnFocusChangeListener(this);
 
-            // Appends an asterisk to mark a required field. The screenshot label gets one only
-            // when images are required.
+            // Appends an asterisk to mark a required field. The contact label gets one only when
+            // contact is required, and the screenshot label only when images are required.
             userInputText.setText(userInputText.getText() + "*");
-            contactInputText.setText(contactInputText.getText() + "*");
+            if (this.requestContact) {
+                contactInputText.setText(contactInputText.getText() + "*");
+            }
             if (this.requestImages) {
                 shotCardText.setText(shotCardText.getText() + "*");
             }
@@ -247,9 +262,10 @@
                 public void afterTextChanged(Editable s) {
                     String content = s.toString();
                     // Stored on the singleton rather than in the content, so the contact value is
-                    // also what check tests.
+                    // also what check tests when contact is required. An optional contact never
+                    // turns the label red.
                     instance.customFeedbackContact = content;
-                    contactInputText.setTextColor(content.isEmpty() ? Color.RED : textPrimaryColor);
+                    contactInputText.setTextColor(requestContact && content.isEmpty() ? Color.RED : textPrimaryColor);
                 }
             });
         }
@@ -266,7 +282,8 @@
          * Validates the required inputs and recolors each label, red for a missing one. Returns
          * true when nothing is missing. Each result is OR-ed into check without short-circuiting,
          * so every label is updated in one pass. Example: description "abc", empty contact,
-         * requestImages false gives check true, a red contact label and a return of false.
+         * requestContact true and requestImages false gives check true, a red contact label and a
+         * return of false. An optional contact counts as present and keeps the primary color.
          */
         public boolean check() {
             FeedbackInstance instance = FeedbackInstance.getInst();
@@ -277,7 +294,7 @@
             check |= empty;
             userInputText.setTextColor(empty ? Color.RED : textPrimaryColor);
 
-            boolean contactEmpty = TextUtils.isEmpty(instance.customFeedbackContact);
+            boolean contactEmpty = requestContact && TextUtils.isEmpty(instance.customFeedbackContact);
             check |= contactEmpty;
             contactInputText.setTextColor(contactEmpty ? Color.RED : textPrimaryColor);
 
@@ -299,7 +316,7 @@
             if (editText == userInput) {
                 userInputText.setTextColor(editText.getText().length() == 0 ? Color.RED : textPrimaryColor);
             } else if (editText == contactInput) {
-                contactInputText.setTextColor(editText.getText().length() == 0 ? Color.RED : textPrimaryColor);
+                contactInputText.setTextColor(requestContact && editText.getText().length() == 0 ? Color.RED : textPrimaryColor);
             }
         }
     }
